getBlob can only read files back from the documents directory, but save puts everything except MSG_PDF into the message images directory. An image that has just been saved therefore cannot be fetched again by name: the read fails although the file is on disk. Make getBlob return the Base64 text of any file that save has stored, message images included, under the same file name. Where both directories hold the name, the file in the documents directory must still be the one returned. A name found in neither must go on failing as it does today.

The storage class has an asymmetry between writing and reading. saveDocument picks the directory from objType: MSG_PDF goes under TargetBase.documentsExternalDirectory, and every other type goes under TargetBase.messagesImagesExternalDirectory. getBlob never makes that distinction. It joins docName to the documents directory and reads whatever is there, and its own comment says that names are resolved against that directory only. So half of what save can write has no way back through getBlob.

A concrete case shows it. Suppose save receives the two bytes of "Hi" with the fileName "photo.jpg" and an objType other than MSG_PDF. The file lands in the message images directory as photo.jpg. getBlob("photo.jpg") then builds the path of photo.jpg in the documents directory, and if no such file exists there, readBytes throws a FileNotFoundException. With the lookup I have in mind, the same call finds the file in the message images directory and returns "SGk=" followed by the line break that Base64.DEFAULT appends.

The most direct way to choose the directory would be to pass the DocumentObjType to getBlob, since that is what save uses. However, getBlob is an override, so its signature is fixed by IFileDb, and an additional method on FileDb alone would be out of reach for any code that holds the interface type. Existing callers probably hold exactly that. Looking in both directories behind the existing signature gives them the new behaviour without any change on their side.

The order of the two lookups matters, because the same name can exist in both places. Today "x.pdf" in the documents directory is what getBlob returns, whether or not a message image is also called "x.pdf". To keep that result, the documents directory has to be tried first, and the message images directory only when nothing exists at the first path. The price is that an image sharing its name with a document stays hidden behind it. The name alone cannot settle that case, so I want the comment on save to state it plainly.

For the first check I use exists() rather than isFile. If anything at all is present at the documents path, even a directory, getBlob should go on treating it as it does now, which for a directory means a failing read. For the second check I use isFile, because only a regular file is worth switching to. An empty docName illustrates this: its documents path is the directory itself, so if that directory exists the first check matches and the read fails as before. If it does not exist, the isFile check refuses the images directory as well.

When neither directory has the name, the lookup should hand back the File for the documents path instead of throwing an exception of its own. readBytes then fails on the same path as today, so the exception type and the path in its message stay what a caller already gets. It also keeps getBlob free of a second error style, and the existing @Throws(IOException::class) still describes it correctly. One outcome does differ: if a document is missing but an image has the same name, the call now returns the image where it used to throw. That follows directly from searching both places by name.

With two directories involved in reading as well as writing, I do not want the path expressions spelled out twice. If the save side and the read side each built their own strings, they could drift apart, and that is the sort of mismatch that causes the present problem. I therefore put each path into one small private function and let both saveDocument and the lookup use them. saveDocument keeps its condition on MSG_PDF and produces the same two paths as before, so files already on disk remain where they are and can be found.

I pass fileName into those functions and keep the existing string concatenation, rather than returning the bare directory. That leaves the expressions as they are already used in saveDocument and makes no new assumption about how TargetBase declares the images directory. The class also has to keep its constructor without parameters: DataBaseContainer hands FileDb::class.java to checkObjectIsNull, which probably creates the instance from the class. Injecting the directories through the constructor would be convenient for tests, but it would put that at risk.

Some comments need attention too. The remark in getBlob about resolving names against the documents directory only becomes false and has to go, while the part about Base64.DEFAULT and line breaks remains true. mainDir still returns the documents directory, and its comment should warn that a path built from that value does not reach every file that getBlob can now return. The header should mention both directories.

A test should pin down four cases. An image saved with a type other than MSG_PDF comes back from getBlob with its own bytes. A MSG_PDF document does so as well. When both directories hold the same name with different content, the document's content is returned. A name present in neither directory still raises a FileNotFoundException that refers to the documents path. Since android.util.Base64 and external storage are involved, these probably belong in instrumented tests, or in local ones with an Android runtime such as Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Keeps document files on external storage: save picks a directory by object type, writes the
  * bytes through saveFile and hands the resulting DocumentModel to docsDb, while getBlob reads a
- * file back as Base64 text.
+ * file back as Base64 text from either of the two directories that save writes to.
  */
 package pro.dorlevia.pod.euvic.core.database
 
@@ -18,7 +18,9 @@
 class FileDb: IFileDb {
     /**
      * Writes the bytes to disk first, then registers the document in docsDb. A failed write
-     * throws, and nothing is registered.
+     * throws, and nothing is registered. getBlob finds the file again under the same fileName,
+     * except for a message image that shares its name with a file in the documents directory:
+     * there getBlob returns the document.
      */
     override fun save(img: ByteArray, objId: Long, objType: DocumentObjType, documentType: DocumentType, fileName: String): DocumentModel {
         val doc = saveDocument(img, fileName, objType)
@@ -31,20 +33,38 @@
     }
 
     override fun mainDir(): String {
-        // Message images are written to a different directory, not this one.
+        // Message images are written to a different directory, not this one, so a path built from
+        // it does not reach every file that getBlob can return.
         return TargetBase.documentsExternalDirectory
     }
 
+    /**
+     * Returns the content of a saved file as Base64 text. docName is the fileName that was given
+     * to save, whatever the DocumentObjType was. Throws if neither directory has such a file.
+     */
     @Throws(IOException::class)
     override fun getBlob(docName: String): String {
-        // Resolves names against the documents directory only; Base64.DEFAULT wraps the output
-        // with line breaks.
-        val path = "${TargetBase.documentsExternalDirectory}/${docName}"
-        val file = File(path)
+        // Base64.DEFAULT wraps the output with line breaks.
+        val file = findSavedFile(docName)
         return Base64.encodeToString(file.readBytes(), Base64.DEFAULT)
     }
 
     override fun loadArray(array: ByteArray) {
+    }
+
+    /**
+     * Looks a name up in the documents directory first, then in the message images directory.
+     */
+    private fun findSavedFile(docName: String): File {
+        val document = File(documentPath(docName))
+        if (document.exists()) {
+            return document
+        }
+
+        val image = File(messageImagePath(docName))
+        // With no match at all the documents path is returned, so reading it reports that path
+        // as missing.
+        return if (image.isFile) image else document
     }
 
     private fun saveDocument(img: ByteArray?, fileName: String, objType: DocumentObjType): DocumentModel {
@@ -52,13 +72,23 @@
         doc.imageName = fileName
         // Only MSG_PDF goes to the documents directory; e.g. "x.pdf" with another type lands in
         // the message images directory.
-        if (objType == DocumentObjType.MSG_PDF) {
-            saveFile(TargetBase.documentsExternalDirectory + "/${fileName}", img)
+        val path = if (objType == DocumentObjType.MSG_PDF) {
+            documentPath(fileName)
         } else {
-            saveFile(TargetBase.messagesImagesExternalDirectory + "/${fileName}", img)
+            messageImagePath(fileName)
         }
+        saveFile(path, img)
 
         return doc
+    }
+
+    // Saving and reading both build their paths here, so that they agree on the directories.
+    private fun documentPath(fileName: String): String {
+        return TargetBase.documentsExternalDirectory + "/${fileName}"
+    }
+
+    private fun messageImagePath(fileName: String): String {
+        return TargetBase.messagesImagesExternalDirectory + "/${fileName}"
     }
 
     private fun saveFile(path: String, image: ByteArray?){
